A page shown on this screen can ask for several images with a multi-select file input, but the screen ignores that request. The album always hands back one image, so a customer attaching three photos has to go through the chooser three times, and a page that expects them together never gets them that way.

When the page asks for several images, let the user pick several in the album and give the page all of them. Pages that ask for one image keep getting one. Each request should be answered exactly once, including when the album returns nothing usable.

The page states what it wants when it opens the file chooser. onShowFileChooser receives a fileChooserParams argument, and its mode says whether the file input accepts one file or many. The present code stores filePathCallback, shows the image dialog and returns true without looking at that argument. Whatever the page asked for, it is treated as a request for one image.

The loss continues further along. The album choice calls IntentUtils.openAlbum(mActivity,2), with nothing to say that several images are welcome. The result branch for request code 2 then reads only data.getData() and wraps it in a one-element array. So even if a picker returned several images, only the one in getData() could reach the page. Both ends have to change: launching the picker and reading its result.

Take a page that asks for several images and a user who wants photos A, B and C. Today the album probably lets them pick just one, say A, and the page receives an array holding A. With the new code the picker allows multiple selection, the result carries A, B and C in its ClipData, and the page receives an array of those three in that order. If the user picks only A, many pickers leave ClipData empty and put A in getData(), so the code falls back to that and the page receives an array holding A.

Android already has a convention for this: an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set, answered through the result's ClipData. I use it in a small private method here instead of changing openAlbum. That helper belongs to a shared utility class and probably serves other screens, which should not suddenly get a different picker. Only a request that wants several images takes the new route, and a single-image request still goes through openAlbum exactly as before.

I considered using the intent that the chooser parameters can build themselves. It could follow the page's accept types more closely, but it would let other kinds of file into a flow whose dialog offers only camera and album images. Fixing the type to images keeps the meaning of the album option as it is. Honouring accept types more widely is a separate question.

The mode has to be remembered between the request and the result, because the dialog, the permission callback and the activity result all come later. A boolean field next to the two pending callbacks fits how the class already holds chooser state. Both entry points must set it. If openFileChooser left it alone, a single-image request coming after a multi-image one would inherit the old value and open the wrong picker, so openFileChooser sets it to false explicitly.

The field matters when reading the result too. For a single-image request I ignore ClipData and read getData(), as today. Some album apps may attach ClipData to an ordinary pick, and a page that asked for one file should not start receiving something different because of that. ClipData is consulted only when the page asked for several images.

ClipData needs a little care. An item can hold text or an intent instead of a Uri, so null Uris are skipped. The same image could also appear twice, so I keep only the first occurrence. If nothing usable remains, getData() is the fallback, and if that is null as well, the request counts as having no selection.

That last case also changes for single picks. Today, when checkObject flags the album result, the method returns without answering, and the page's request stays open. A page left in that state probably cannot open its chooser again until it is reloaded. And when the Intent exists but its data is null, the array form receives an array containing null. Under the new code both cases end with a plain null, the same answer a cancelled pick already gives through resetValueCallback.

There is also a weakness in how successful answers finish. resetValueCallback clears each callback after answering it, but the success branches do not, so an answered callback stays in its field. If the page later uses the other chooser form and the user cancels, resetValueCallback answers the stale callback a second time. Since I am rewriting how the array is delivered anyway, I route success and cancellation through one method that takes the images or null, clears the field and then calls the callback. The single-Uri form receives the first image, and the array form receives the whole array.

The camera keeps its behaviour. It writes to the fixed cameraImgPath and yields one photo even when the page accepts several, which is a valid answer to a multi-select input. Its file Uri goes through the same delivery method, so it too is answered once and then cleared.

A device might have no app that handles the multi-select intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it, print the trace as the class does elsewhere, and open the normal album with the same request code. The user can still attach one image, and the result reader copes because its getData() fallback covers that shape. Permission is still requested before either album opens, and a refusal opens neither.

Callers of the screen are not affected. The login, settings and help screens open it with an id, or with a title and a url, and those launch paths have nothing to do with the chooser. What differs is seen by the pages: a multi-select input can now deliver more than one file, and an empty album result arrives as null.

Tests should cover the result reader and the delivery. With the multiple flag on, ClipData of A, B, A should give A and B; ClipData holding only a text item with getData() set to A should give just A; and no data at all should give null. With the flag off, ClipData of A and B with getData() set to A should give only A. After a successful answer, resetValueCallback must not call that callback again. It still has to be checked on a device that the web view accepts the content Uris that a GET_CONTENT picker returns, since they may come from a different provider than the ordinary album's.

@@ -1,6 +1,7 @@
 /*
  * Shows either a given URL or a server-configured page in an X5 WebView under a title bar, and
- * lets the page upload an image from the camera or the album. With a url extra, onCreate loads
+ * lets the page upload an image from the camera or the album, or several album images at once when
+ * the page's file input accepts more than one. With a url extra, onCreate loads
  * that URL directly. Otherwise initData posts a paged request, onResponse sorts the returned
  * entries by id, and initWebView picks one entry by index and loads its address or its HTML
  * content. The index is either the position of the id extra or the type value from getInt. Every
@@ -9,6 +10,8 @@
  */
 package com.example.appshell.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -46,6 +49,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -87,6 +91,11 @@
 	 */
 	private ValueCallback<Uri> mValueCallback = null;
 	private ValueCallback<Uri[]> mUriValueCallback = null;
+	/**
+	 * Whether the pending file chooser accepts several images. Both chooser entry points set it, and
+	 * it decides which album opens and how the album result is read.
+	 */
+	private boolean mMultipleImages = false;
 	/**
 	 * Fixed camera output file, and onActivityResult reads the photo back from this same path.
 	 */
@@ -380,6 +389,9 @@
 				// Keeping the callback and returning true leaves the chooser open;
 				// onActivityResult or resetValueCallback answers it later.
 				mUriValueCallback = filePathCallback;
+				// The page's file input decides whether the album may return more than one image.
+				mMultipleImages = fileChooserParams != null
+						&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 				showUpLoadImageDialog();
 				return true;
 			}
@@ -388,8 +400,9 @@
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 				super.openFileChooser(valueCallback, acceptType, capture);
 				// The single-Uri entry point goes through the same dialog and the same answer
-				// path.
+				// path, but it can only ever take one image.
 				mValueCallback = valueCallback;
+				mMultipleImages = false;
 				showUpLoadImageDialog();
 			}
 		});
@@ -415,7 +428,12 @@
 					{
 						@Override public void call(Permission permission)
 						{
-							if(permission.granted) IntentUtils.openAlbum(mActivity,2);
+							if(!permission.granted) return;
+							if(mMultipleImages) {
+								openMultipleAlbum(2);
+							} else {
+								IntentUtils.openAlbum(mActivity,2);
+							}
 						}
 					});
 				}else if(position == -1){
@@ -432,15 +450,67 @@
 		resetValueCallback();
 	}
 
+	/**
+	 * Opens an image picker that allows several images to be selected; the result arrives in
+	 * onActivityResult under the given request code, like that of the ordinary album.
+	 */
+	private void openMultipleAlbum(int requestCode){
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType("image/*");
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			// Without such a picker the ordinary album still lets the user choose one image.
+			IntentUtils.openAlbum(mActivity, requestCode);
+		}
+	}
+
+	/**
+	 * Collects the images of an album result, or returns null when it holds none. Several images
+	 * arrive in the ClipData, while a single one may come only as the data Uri.
+	 */
+	private Uri[] getAlbumUris(Intent data){
+		if(checkObject(data)) return null;
+		List<Uri> uris = new ArrayList<>();
+		// A page that asked for one image gets the data Uri, whatever else the album attached.
+		ClipData clipData = mMultipleImages ? data.getClipData() : null;
+		if(clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				// Items may hold text instead of a Uri, and the same image may be listed twice.
+				Uri uri = clipData.getItemAt(i).getUri();
+				if(uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		if(uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
 	private void resetValueCallback(){
-		// Each callback is answered once and then cleared, so a repeated call does nothing.
+		answerValueCallback(null);
+	}
+
+	/**
+	 * Answers whichever chooser callback is pending; null means that nothing was selected. The
+	 * single-Uri form receives the first image, the array form receives all of them.
+	 */
+	private void answerValueCallback(Uri[] uris){
+		// Each callback is cleared and then answered once, so a repeated call does nothing.
 		if(mValueCallback != null) {
-			mValueCallback.onReceiveValue(null);
+			ValueCallback<Uri> callback = mValueCallback;
 			mValueCallback = null;
+			callback.onReceiveValue(uris == null ? null : uris[0]);
 		}
 		if(mUriValueCallback != null) {
-			mUriValueCallback.onReceiveValue(null);
+			ValueCallback<Uri[]> callback = mUriValueCallback;
 			mUriValueCallback = null;
+			callback.onReceiveValue(uris);
 		}
 	}
 
@@ -470,14 +540,11 @@
 				// Request 1 is the camera, whose photo sits at cameraImgPath, so its file Uri goes
 				// to whichever callback form is pending.
 				Uri imgUri = Uri.fromFile(new File(cameraImgPath));
-				if(mValueCallback != null)mValueCallback.onReceiveValue(imgUri);
-				if(mUriValueCallback != null) mUriValueCallback.onReceiveValue(new Uri[]{imgUri});
+				answerValueCallback(new Uri[]{imgUri});
 			}else if(requestCode == 2){
-				// Request 2 is the album, and its Uri comes from the result Intent; the method
-				// returns without answering when checkObject flags that Intent.
-				if(checkObject(data)) return;
-				if(mValueCallback != null)mValueCallback.onReceiveValue(data.getData());
-				if(mUriValueCallback != null)mUriValueCallback.onReceiveValue(new Uri[]{data.getData()});
+				// Request 2 is the album, and its images come from the result Intent; a result
+				// without any image answers null, like a cancelled album.
+				answerValueCallback(getAlbumUris(data));
 			}
 		} else {
 			resetValueCallback();
